When the picture in a support reply cannot be loaded, the customer sees only an empty area in the card. Nothing says that loading failed, and tapping the area still opens the image dialog. The card should say that the picture failed to load and let the customer try again from there without opening the dialog. Pictures that load should look and behave as they do today.

The image block hands `imageRequest` to `AsyncImage` with a fixed height of 180dp and full width, and it passes nothing for the failure case. If the load fails, the composable keeps its size but draws no picture, so the card has a blank 180dp area. That area is also still clickable: `onImageClick` sets `showImageDialog` to true, so the customer lands in a dialog for a picture that has just failed. The cause is that this code never learns the result of the load.

`AsyncImage` already reports failures through its `onError` callback, so I only need a flag that the callback sets. I keep the flag local with `remember`, because a failed load is a matter for this card alone and the caller's dialog states should not have to carry it. Passing an error painter to `AsyncImage` would be shorter, but it would only draw a picture in the same clickable area. It would offer no retry, and a tap would still open the dialog.

When the flag is true, a `TextButton` takes the place of `AsyncImage`. Its click sets the flag back to false, so `AsyncImage` enters the composition again and starts a fresh load of the same request. I prefer this to changing the request on each attempt, since it needs no counter and leaves `imageRequest` alone. The button gets the same full width and 180dp height as the image, so the card does not jump when the two swap. `TextButton` and `mutableStateOf` are the only new imports.

Take a message whose `answerImage` points to a file that the server answers with 404. Today the card shows an empty 180dp area, and a tap sets `showImageDialog` to true. With the change, `onError` sets `imageFailed` to true, the card shows "图片加载失败，点击重试", and a tap sets the flag to false while `showImageDialog` is left untouched. If the server still answers 404, the same text comes back after the new attempt. For an `answerImage` that loads normally, `onError` is never called, so the customer gets the cropped picture with rounded corners and the same click as before.

The flag is keyed on `message.answerImage`, so if a different URL arrives in the same card, it starts as not failed instead of inheriting the old error. A tap while the first load is still running opens the dialog as it does now, because the failure is not yet known at that point. A UI test should use an image loader that fails first and then succeeds. It should check that the failure text appears, that tapping it leaves `showImageDialog` false and starts a second load, and that a tap on the loaded picture then sets `showImageDialog` to true.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,18 +82,32 @@
                     showImageDialog.value = true
                 }
             }
-            // The image is cropped to fill the full width at a fixed 180dp height. The clip comes
-            // before clickable, so the touch ripple is also drawn with the rounded corners.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "客服图片",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { onImageClick() },
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the URL, so a different image does not inherit an earlier failure.
+            val imageFailed = remember(message.answerImage) { mutableStateOf(false) }
+            if (imageFailed.value) {
+                // The button is as large as the image, so the card keeps its height. Clearing the
+                // flag brings AsyncImage back, which starts a new load.
+                TextButton(
+                    onClick = { imageFailed.value = false },
+                    modifier = Modifier.fillMaxWidth().height(180.dp)
+                ) {
+                    Text("图片加载失败，点击重试", color = DesignTokens.Color.textSecondary)
+                }
+            } else {
+                // The image is cropped to fill the full width at a fixed 180dp height. The clip
+                // comes before clickable, so the touch ripple also has the rounded corners.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "客服图片",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable { onImageClick() },
+                    onError = { imageFailed.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // The video button appears only when answerVideo is non-blank, independent of whether an
         // image exists.
